The one-tap login currently starts even when it cannot possibly work. The SDK's environment check only gets logged, so a phone with no SIM or with mobile data off still shows the wait dialog and requests a token. The user only reaches the regular login screen after the request fails or times out. There is also no way for the app to turn one-tap login off, for example when the carrier service is known to be down. I want the regular login screen to open immediately in both cases, without the spinner. Callers that change nothing should keep today's behaviour.

Today `showLoginDialog` always runs the same sequence:

- it builds the non-cancelable wait dialog and shows it;
- it registers the token listener through `PhoneNumberAuthHelper.getInstance`;
- it sets the SDK key and debug mode;
- it calls `checkEnvAvailable`, then `setUI`, then `getLoginToken(activity, 5000)`.

The boolean from `checkEnvAvailable` goes into `checkAuthEnvEnable`, and the only thing done with it is a log line. The comment above it says so plainly: the token is requested whether the result is true or false.

When the SDK already knows one-tap login cannot work, the rest of the flow is wasted time for the user. The wait dialog sits on screen while the helper tries to get a token it cannot get. The user only reaches the fallback when a callback finally arrives. Probably that is `onTokenFailed` with some code other than 700000 or 700002, which hides the login loading, quits the auth page and calls `startLogin`. The 5000 ms passed to `getLoginToken` is the timeout, so the wait can stretch that long. The end state is correct; the detour is the problem.

The second gap is that nothing lets the app opt out. `LoginManager` is a singleton used from the web view and from two fragments. If the app decides one-tap login should not be offered at all, every call site would need its own branch to build the `LoginActivity` intent and start it. That would duplicate exactly what `startLogin` already does.

I want one thing from both parts: open the fallback screen straight away whenever one-tap login cannot be used. For the opt-out, I'll add a boolean field on the singleton that defaults to true, with a public setter and getter. Because it defaults to true, every existing caller behaves as before until the app calls the setter.

At the top of the three-argument `showLoginDialog`, a disabled flag goes directly to `startLogin(activity, intent, requestCode)` and returns. This happens before the dialog is built and before the listener is registered, because there is nothing to wait for. The one-argument overload delegates with request code 0, so it inherits this automatically.

For the environment check, I keep the key and debug-mode calls where they are, since the check probably needs the key set first. I also keep the log line, moving it up so it prints before the branch. If the result is false, the dialog is dismissed (guarded by `isShowing`, as the callbacks already do), `startLogin` is called, and the method returns. `setUI` and `getLoginToken` now run only when the check passes. The existing comment, which says the key, debug mode and UI config are all set before `getLoginToken` starts the flow, stays true. The comment claiming the token is requested regardless becomes false, so I replace it.

I considered an alternative. I could leave the request in place and just shorten the timeout, or send the user to the fallback from the failure callback sooner. Both still flash the spinner and depend on which code the SDK returns. Branching on the boolean the code already computes is simpler and deterministic.

I also considered checking the environment before building the dialog. But the check needs `authHelper`, which only exists after `getInstance` registers the listener, and the listener refers to the `dialog` field. Moving the check would mean reordering the whole setup. Dismissing a dialog that was just shown is the smaller change.

Edge cases:

- **No callback after an early return.** When `getLoginToken` is skipped, the listener registered just above should never fire, so the fallback is not started twice. This relies on `checkEnvAvailable` returning its answer synchronously rather than through the listener. It evidently does, since the code reads a boolean from it, but the SDK behaviour is worth confirming.
- **Finishing activity.** If the activity is finishing, the dialog was never shown and `isShowing` is false, so the dismiss is skipped. `startLogin` is still called, just as the callbacks call it today.
- **Request codes.** `startLogin` keeps its existing rule: a non-zero request code uses `startActivityForResult`, while zero uses plain `startActivity`. The web view caller still gets its result back from `LoginActivity`.
- **Stale helper.** With the flag off, `authHelper` and `dialog` keep whatever a previous call left in them. Nothing reads them in that path, so that is harmless.

Two examples make the difference concrete.

- **Data off, environment check false.** A fragment calls `showLoginDialog(activity)`. Today the spinner appears, `setUI` runs, and a token is requested with a 5000 ms budget. `LoginActivity` is started only once a failure callback with a code outside 700000 and 700002 arrives. With the new lines, the log prints `checkAuthEnvEnable=false`, the spinner is dismissed right after it appeared, and `LoginActivity` starts immediately via `startActivity`, because the request code is 0. Neither `setUI` nor `getLoginToken` runs.
- **Flag switched off, non-zero request code.** The web view calls with its own intent and a non-zero request code. No dialog is created and `startActivityForResult` fires at once.

I'll update the class comment and the `startLogin` comment to describe these direct paths.

A test should pin down four things:

- with the flag off, no dialog is shown, `getLoginToken` is never called, and the given intent is started with the right start method for its request code;
- with the check returning false, the dialog is dismissed and the intent started, without `setUI` or `getLoginToken`;
- with the check returning true, the token request still goes out with the 5000 ms timeout;
- a fresh instance reports the flag as enabled.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-tap phone-number login through PhoneNumberAuthHelper and falls back to a regular
- * login screen when that cannot complete. showLoginDialog shows a non-cancelable wait dialog,
- * registers the token listener, sets the SDK key and UI, and then requests a login token. The
+ * login screen when that cannot complete. When one-tap login has been switched off through
+ * setOneKeyLoginEnabled, showLoginDialog opens that screen straight away. Otherwise it shows a
+ * non-cancelable wait dialog, registers the token listener and sets the SDK key; if the SDK
+ * reports that the environment cannot do one-tap login, it closes the dialog and opens the
+ * fallback screen at once, and only otherwise sets the UI and requests a login token. The
  * listener dismisses the dialog and either exchanges the token through PassportAPI for an account
  * and user info, or launches the caller's Intent through startLogin. The single instance keeps the
  * latest dialog and authHelper in fields that the listener callbacks read, and a successful login
@@ -48,6 +51,11 @@
      * Passed to setAuthSDKInfo before the token request.
      */
     private static final String APP_KEY="YOUR_AUTH_SDK_SECRET";
+    /**
+     * When false, showLoginDialog skips the one-tap flow and goes to the fallback screen.
+     * Defaults to true so existing callers keep today's behaviour.
+     */
+    private boolean oneKeyLoginEnabled = true;
 
     /**
      * Created on the first call and reused afterwards.
@@ -60,6 +68,18 @@
     }
 
     private LoginManager() {
+    }
+
+    /**
+     * Lets the app turn the one-tap flow off, for example when the carrier service is known to be
+     * unusable, so that every showLoginDialog call opens the fallback screen directly.
+     */
+    public void setOneKeyLoginEnabled(boolean enabled) {
+        oneKeyLoginEnabled = enabled;
+    }
+
+    public boolean isOneKeyLoginEnabled() {
+        return oneKeyLoginEnabled;
     }
 
     public void showLoginDialog(FragmentActivity activity) {
@@ -69,6 +89,12 @@
     }
 
     public void showLoginDialog(FragmentActivity activity, Intent intent, int requestCode) {
+        // With one-tap login switched off there is nothing to wait for, so no wait dialog is
+        // shown and the token listener is not registered.
+        if (!oneKeyLoginEnabled) {
+            startLogin(activity, intent, requestCode);
+            return;
+        }
         dialog = new Dialog(activity, R.style.DialogTransparent);
         dialog.setContentView(R.layout.dialog_wait_layout);
         dialog.setCancelable(false);
@@ -144,17 +170,25 @@
         // the flow. setUI must come after authHelper is assigned, since it reads that field.
         authHelper.setAuthSDKInfo(APP_KEY);
         authHelper.setDebugMode(true);
-        // The availability check's result is only logged; the token is requested whether it is
-        // true or false.
+        // When the SDK reports that one-tap login cannot work here (no SIM, mobile data off and
+        // the like), the token request would only end in a failure or a timeout, so the wait
+        // dialog is closed and the fallback screen opened at once.
         boolean checkAuthEnvEnable = authHelper.checkEnvAvailable();
+        Log.e("LoginManager", "checkAuthEnvEnable=" + checkAuthEnvEnable);
+        if (!checkAuthEnvEnable) {
+            if (dialog.isShowing()) dialog.dismiss();
+            startLogin(activity, intent, requestCode);
+            return;
+        }
         setUI();
-        Log.e("LoginManager", "checkAuthEnvEnable=" + checkAuthEnvEnable);
         authHelper.getLoginToken(activity, 5000);
     }
 
     /**
      * The fallback login screen. A non-zero requestCode asks for its result (the web page's
-     * callback), so LoginActivity's setResult reaches the caller's onActivityResult.
+     * callback), so LoginActivity's setResult reaches the caller's onActivityResult. It is opened
+     * from the token callbacks, and directly from showLoginDialog when one-tap login is switched
+     * off or the environment check fails.
      */
     private static void startLogin(FragmentActivity activity, Intent intent, int requestCode) {
         if (requestCode != 0) {
